The push notification screen loses part of a half-written message whenever the system recreates the activity, for example after a rotation or after being reclaimed in the background. The confirmed body text disappears, an unconfirmed draft from the editor is forgotten together with the question about what to do with it, and any title or body error left by a failed submit vanishes. The user then has to write the body again. A recreated screen should come back with the same body, the same pending draft and the same errors. A freshly opened screen must behave as it does today.

The body of the notification lives in plain fields of the activity. `content` holds the confirmed text and is null until the editor returns RESULT_OK, and `editing` says that the editor was left without confirming, so the next tap on the body asks what to do. Neither is written anywhere when the system destroys the activity, so a new instance starts with a null `content` and a false `editing`, whatever the user has already done.

The loss is uneven, which makes it confusing. The title and the note are edit fields with ids, and the platform normally saves the text of such fields by itself, so they probably come back. The body is shown in a `TextView`, which by default does not save its text. The user therefore probably sees a title and a note that survive beside a body that does not.

Take a concrete case. The user confirms "Sale starts Monday", then rotates the device. Under the present lines the new instance has `content` equal to null, and tapping submit enters the `TextUtils.isEmpty(content)` branch, selects the body and shows its error. With the state kept, `content` is "Sale starts Monday" again, the body view shows it, the empty hint is hidden, and submit does not enter that branch.

A second case involves the draft. Suppose "Sale starts Monday" is confirmed, and the user reopens the editor, types "Sale starts Tuesday" and leaves without confirming, so that `editing` is true. After recreation today `editing` is false, and the next tap no longer asks anything about the newer text. With the state kept, `editing` is true and `draftContent` is "Sale starts Tuesday", so both versions are still on offer.

I save into the instance state bundle because the lifetime of this data matches it exactly: it should outlive a recreation of this screen and end when the user leaves it. Preferences or the database would bring an old message back on a later visit, possibly for another product, which nobody asks for. Marking the body view to freeze its text would be smaller, but it would restore only what is displayed and leave `content` null, so submit would still call the body empty.

I do not save the product. The load that ends in `RoomSubscriber` is started again for the new instance, so a fresh copy arrives by the usual route. Storing the old one would need it to be serialisable and could show stale figures. The title and note text I also leave to their own view state, since writing them a second time would give two sources for the same value. It still has to be checked that `PasteAwareEditText` does not switch that saving off.

The place of the restore matters more than it looks. The title's focus listener clears the title error as soon as the field gains focus, and the platform gives focus back to the previously focused view while it restores the view hierarchy. If I showed the saved title error before that step, a title that had focus when the screen was destroyed would wipe it at once. So I restore in `onRestoreInstanceState`, after the call to super, when the focus has already been handed back.

That moment is also early enough for the editor. The system may destroy this activity while the editor is in front of it, and the result then goes to the new instance. The platform delivers results after `onRestoreInstanceState`, just before the activity resumes, so the editor's result lands on top of the restored values. A confirmed result replaces the old body, and a cancelled one leaves the restored body in place. This relies on the views being looked up during creation, which is probably so, since the product load starts right beside that code.

The body view needs the same treatment on restore as after a confirmed result: the hint is visible only for empty text, and empty text is shown as three newlines so that the area keeps its height. I do not want that rule written twice, so I move it out of `onEditorResult` into `showConfirmedContent`, which both paths call. The outcome of a confirmed result stays the same: the text, the hint, the hidden error and the cleared selection are all still set.

The two errors get the same handling. Each consists of a selected flag on one view and the visibility of another, and today the pairs are written out at each place that sets or clears them. Restoring would add another copy of each, so `showTitleError` and `showContentError` take over the pairs and the focus listener, the submit branches and the editor result use them. The saved value is taken from the visibility of the message, because that is what the user actually sees.

Null and empty bodies need care. A null `content` means that nothing has been confirmed yet, while an empty string means that the user confirmed an empty text. Submit treats both as missing, but the view differs, because only the confirmed empty text writes the newlines and sets the hint explicitly. A bundle keeps null as null, so I call `showConfirmedContent` only when the restored value is not null. A screen that is recreated before any body is confirmed then keeps the look given by its layout.

In the same spirit I show an error on restore only when it was showing, and otherwise leave the views alone rather than forcing them to GONE. A first launch does not reach this code at all, because the platform calls `onRestoreInstanceState` only when there is a saved state. A missing draft falls back to an empty string, so `draftContent` is never null after a restore, and a missing boolean reads as false.

The class comment and the comment on `content` have to follow. The latter says that the field is set only when the editor returns RESULT_OK, which stops being the whole truth once a restore can set it too. The key names carry a `push_notification` prefix, because the parent classes share the same bundle and may well store entries of their own. The helpers are private, and the public fields keep their names and types, so `RetrievalClickListener`, which goes through `dispatchClick`, and the popup adapter that builds the intent are unaffected.

A test should confirm a body, recreate the activity and check both `content` and the displayed text, since either alone could pass while the other is lost. A second should set `editing` with a draft differing from the confirmed body and check all three values afterwards. A third should submit with a blank title while the title has focus, recreate, and expect the title error still to be visible, which pins down the order against the focus listener. Finally, recreating an untouched screen should leave `content` null and show no error.

@@ -7,6 +7,10 @@
  * place and the body text is edited in EditorActivity, which hands back its result through
  * onEditorResult. Submit opens ProductInfoDialog only once a title, a body and a loaded product
  * are all present.
+ *
+ * When the system recreates the activity, the confirmed body, the unconfirmed draft and any visible
+ * error messages are carried over through the saved instance state. The product itself is not
+ * saved; it is simply loaded again.
  */
 package com.pelnomex.QPP.design.publish;
 
@@ -57,6 +61,24 @@
 
 public class PushNotificationActivity extends ConnectConsoleActivity<MemberPresenter>
     implements ProductView {
+  /**
+   * Saved state key of the confirmed body text; the stored value is null if none was confirmed.
+   */
+  private static final String STATE_CONTENT = "push_notification_content";
+  /**
+   * Saved state key of the latest editor text, confirmed or not.
+   */
+  private static final String STATE_DRAFT_CONTENT = "push_notification_draft_content";
+  /**
+   * Saved state key of the flag that marks the draft as a pending unconfirmed edit.
+   */
+  private static final String STATE_EDITING = "push_notification_editing";
+  /**
+   * Saved state keys telling whether the title and body error messages were showing.
+   */
+  private static final String STATE_TITLE_ERROR = "push_notification_title_error";
+  private static final String STATE_CONTENT_ERROR = "push_notification_content_error";
+
     /**
      * Static entry point that lets outside code trigger the private click handler on a given
      * activity instance.
@@ -101,8 +123,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
       if (hasFocus) {
-        titleEdit.setSelected(false);
-        titleError.setVisibility(View.GONE);
+        showTitleError(false);
       }
     }
   }
@@ -163,6 +184,47 @@
         .subscribe(new RoomSubscriber(productPresenter, 1));
   }
 
+  /**
+   * Saves the parts of the notification that no view keeps by itself. The typed title and note are
+   * left to the view state of their own fields.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_CONTENT, content);
+    outState.putString(STATE_DRAFT_CONTENT, draftContent);
+    outState.putBoolean(STATE_EDITING, editing);
+    outState.putBoolean(STATE_TITLE_ERROR, titleError.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_CONTENT_ERROR, contentError.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. An editor result that is still on its way arrives
+   * after this call, so it is applied on top of the restored values.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The super call also gives focus back to the field that had it, and a focused title clears
+    // its error. The errors must therefore be restored after it.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    content = savedInstanceState.getString(STATE_CONTENT);
+    draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+    editing = savedInstanceState.getBoolean(STATE_EDITING);
+
+    // Null means that no body was confirmed yet, so the views keep the look of a new screen.
+    if (content != null) {
+      showConfirmedContent(content);
+    }
+    if (savedInstanceState.getBoolean(STATE_TITLE_ERROR)) {
+      showTitleError(true);
+    }
+    if (savedInstanceState.getBoolean(STATE_CONTENT_ERROR)) {
+      showContentError(true);
+    }
+  }
+
   @Override
   public final int getContentLayoutId() {
     return R.layout.activity_push_notification;
@@ -181,13 +243,14 @@
   }
 
   /**
-   * Confirmed body text, set only when the editor returns RESULT_OK; null until then, which submit
-   * treats as empty.
+   * Confirmed body text, set when the editor returns RESULT_OK and restored when the activity is
+   * recreated; null until a text is confirmed, which submit treats as empty.
    */
   public String content;
   /**
    * True when the editor was left without confirming, the result is marked selected and its text
    * is non-empty; the next tap on the body then asks what to do instead of reopening the editor.
+   * Restored together with the draft, so the question is still asked after a recreation.
    */
   public boolean editing = false;
 
@@ -203,18 +266,40 @@
 
     if (state.state == RESULT_OK) {
       this.content = content;
-      // The hint is shown only when the confirmed text is empty.
-      emptyHint.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
-      if (this.content.isEmpty()) {
-        // An empty result writes three newlines instead of clearing the view, so the body area
-        // keeps its height of several lines.
-        contentText.setText("\n\n\n");
-      } else {
-        contentText.setText(this.content);
-      }
-      contentError.setVisibility(View.GONE);
-      contentText.setSelected(false);
-    }
+      showConfirmedContent(content);
+      showContentError(false);
+    }
+  }
+
+  /**
+   * Fills the body area with a confirmed text, either fresh from the editor or restored.
+   */
+  private void showConfirmedContent(@NonNull String confirmed) {
+    // The hint is shown only when the confirmed text is empty.
+    emptyHint.setVisibility(confirmed.isEmpty() ? View.VISIBLE : View.GONE);
+    if (confirmed.isEmpty()) {
+      // An empty text writes three newlines instead of clearing the view, so the body area
+      // keeps its height of several lines.
+      contentText.setText("\n\n\n");
+    } else {
+      contentText.setText(confirmed);
+    }
+  }
+
+  /**
+   * Switches the title's error state, which is the selected flag together with the message.
+   */
+  private void showTitleError(boolean shown) {
+    titleEdit.setSelected(shown);
+    titleError.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches the body's error state, which is the selected flag together with the message.
+   */
+  private void showContentError(boolean shown) {
+    contentText.setSelected(shown);
+    contentError.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   private void onClick(@NonNull View v) {
@@ -225,12 +310,10 @@
         // spaces.
         if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
           titleEdit.setText("");
-          titleEdit.setSelected(true);
-          titleError.setVisibility(View.VISIBLE);
+          showTitleError(true);
         }
         if (TextUtils.isEmpty(content)) {
-          contentText.setSelected(true);
-          contentError.setVisibility(View.VISIBLE);
+          showContentError(true);
         }
         // The error branches above do not return early, so the user sees both errors at once, and
         // the dialog opens only if every check passes here.
